The notification service has no way to tell whether a template is actually usable before it is sent. Each lookup treats a missing part differently. A missing template throws. A missing syntax, missing messages and missing attachments all come back as null. So a template that points at a syntax that does not exist, or has no messages, is only found out in the middle of a send, by whichever caller happens to trip over the null.

Add one call that checks a template by primary key and lists every problem it finds, returning an empty result for a complete template. Read failures should still raise FinderException as the other lookups do.

The service today is a thin layer over NotificationDAO. Each public method reads one piece of a notification definition and turns SQLException into FinderException. Those pieces are the template, the syntax, the command name, the messages and the attachments. What a missing record means differs from method to method, and the comments in the code spell that out. getNotificationTemplateVO throws a FinderException when the DAO returns null. getNotificationSyntaxVO returns null and leaves it to HexNotificationCommandImpl to check. getNotificationTemplateMessageVOs and getNotificationTemplateAttachmentVOs both pass a null from the DAO straight through. For attachments that is fine, because createNotification treats null as "no attachments".

The result is that nothing in the service answers the question an administrator or a deployment check actually has: is this template complete? A template row can reference a syntax ID that has no syntax row. It can have no message rows, or a message without an ID. Each of these is only discovered when a notification is built, and the symptom depends on which caller reads the null first. The service is the one place that already knows every lookup and every null convention, so the check belongs here.

I want one public method that takes the template's primary key and returns every problem it finds as readable text. A complete template yields an empty array. It should not stop at the first problem, because whoever fixes the data wants the whole list at once. Read failures are a different matter. If the DAO throws SQLException, the check cannot say anything meaningful, so it raises FinderException exactly as the existing getters do.

For the template itself I call the DAO's getNotificationTemplateVO directly rather than the service's own getNotificationTemplateVO. The service method turns "not found" into a FinderException, and that would make a missing template look the same as a database failure. Calling the DAO lets me keep the two apart. A SQLException becomes a FinderException whose message names the new method and the pk. A null becomes the problem "Notification template <pk> does not exist." and the check returns right there, since there is nothing else to inspect. Adding the new method does not change getNotificationTemplateVO, so callers that rely on it throwing see the same behaviour as before.

For the syntax I read the template's syntax ID with getNotificationSyntaxID. That getter exists on NotificationTemplateVO and probably returns a String. A null or blank ID is reported as "has no notification syntax". Otherwise I go through the service's own getNotificationSyntaxVO. It already wraps SQLException the same way, and its null result is exactly the signal I need. A null there becomes a problem that names both the template and the syntax ID it points at.

For messages I reuse getNotificationTemplateMessageVOs. I treat null and an empty array alike as "has no messages", since neither can produce a notification body. For each entry I report null elements by position, messages whose getMessageID is null or blank, and message IDs that occur more than once. The last check uses a HashSet and the boolean that add returns. Duplicate IDs are probably never intended, because callers pick messages by ID, and a second BODY would make the choice arbitrary.

For attachments I reuse getNotificationTemplateAttachmentVOs and accept null silently, matching what createNotification already does. Only null elements inside a non-null array are reported, because a caller iterating the array would likely fail on them.

I considered an alternative the code itself invites: making the existing getters stricter, for example having getNotificationSyntaxVO or getNotificationTemplateMessageVOs throw on null the way the template lookup does. That would break current callers. The existing test asserts that getNotificationTemplateAttachmentVOs("NONE") returns null, and HexNotificationCommandImpl deliberately checks the syntax for null. A separate, read-only check leaves every existing result and exception exactly as it is. Callers who want the stricter view ask for it explicitly.

I also considered returning a boolean, or throwing a single FinderException that lists the problems. A boolean hides the reasons, which are the whole point. A thrown exception would mix "the template is incomplete" with "the database could not be read", and that mixing is the very thing that makes the current template lookup hard to interpret. An array of strings keeps those two outcomes on separate channels.

Some details of the implementation follow from the file itself. The file uses no generics and no enhanced for loops, so I stay with raw List, ArrayList, HashSet and Set, and indexed loops, to match. That needs four new java.util imports. The result is converted with toArray into a shared, zero-length String[] constant held next to the DAO field. For an empty list toArray hands back that same empty array, which is harmless because a zero-length array cannot be modified. The work is split into three private helpers, one each for syntax, messages and attachments, plus a small conversion helper. That keeps the public method readable and lets each helper declare FinderException, because it calls the public getters.

Comments need to follow. The inline comments in getNotificationTemplateVO, getNotificationSyntaxVO, getNotificationTemplateMessageVOs and getNotificationTemplateAttachmentVOs describe how a missing record is handled. Each gains a sentence saying how the new check reports that case. The class description gains a short paragraph stating that the lookups keep their own null conventions and that the completeness check exists alongside them.

Take two examples. Under the present code, calling getNotificationTemplateVO("NONE") throws FinderException "Error in getNotificationTemplateVO(pk): NONE.", and nothing reports anything further. With the new method, checking "NONE" throws nothing and returns a single entry, "Notification template NONE does not exist.". Now take a template whose syntax ID is "HEX", where a HEX syntax exists, with two messages whose IDs differ and no attachments. It returns an empty array, whereas today the caller would have had to make four separate calls and interpret each null itself. If the same template instead pointed at syntax "XYZ" with no row behind it and had no messages, the result would hold two entries: "Notification template <pk> uses notification syntax XYZ which does not exist." and "Notification template <pk> has no messages.".

There are some edge cases. A pk for which the DAO throws SQLException while reading messages surfaces as the FinderException that getNotificationTemplateMessageVOs already builds, with its existing message. A blank syntax ID made only of spaces counts as missing, through trim. Positions in problem texts are zero-based, matching array indexing, and the texts say "at position".

A test should pin down four things. First, that the existing sample template checks clean, giving an empty array. Second, that "NONE" yields exactly the "does not exist" entry and no exception. Third, that the existing assertions still hold: a null for attachments of "NONE" and an exception from getNotificationTemplateVO("NONE"). Fourth, if the test data allows it, that a template with a dangling syntax ID or no messages produces the matching entries without stopping after the first.

@@ -10,14 +10,24 @@
 import com.valtavel.framework.notification.vo.NotificationTemplateVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Title: NotificationServiceImpl 
  * Description: This class provides implementation for methods declared in it interface.
+ * The single lookups keep their own handling of missing records. In addition,
+ * validateNotificationTemplate checks a whole template (syntax, messages and attachments)
+ * and reports every problem it finds, so an incomplete template can be found before it is
+ * used to send a notification.
  */
 public class NotificationServiceImpl implements NotificationManagerBusiness {
 
 	private NotificationDAO notificationDAO = null;
+
+	private static final String[] NO_PROBLEMS = new String[0];
 
 	/**
 	 * This constructor takes instance of NotificationDAO as input.
@@ -56,7 +66,8 @@
 			vo = this.notificationDAO.getNotificationTemplateVO(pk);
 			if (vo == null) {
 				// A missing template is an error here. This FinderException is caught just below
-				// and rethrown with the pk in its message.
+				// and rethrown with the pk in its message. validateNotificationTemplate reports a
+				// missing template as a problem instead of throwing.
 				throw new FinderException();
 			}
 		}
@@ -70,6 +81,39 @@
 	}
 
 	/**
+	 * This method is used to check that a notification template is complete before it is used.
+	 * It reports every problem it finds instead of stopping at the first one.
+	 * 
+	 * @param pk
+	 *            Primary key of a notification template
+	 * 
+	 * @return String An array of problem descriptions. The array is empty when the template, its
+	 *         syntax and its messages are all usable.
+	 * 
+	 * @exception FinderException
+	 *                Thrown when the template or one of its parts cannot be read.
+	 */
+	public String[] validateNotificationTemplate(String pk) throws FinderException {
+		List problems = new ArrayList();
+		NotificationTemplateVO vo = null;
+		try {
+			vo = this.notificationDAO.getNotificationTemplateVO(pk);
+		}
+		catch (SQLException e) {
+			throw new FinderException("Error in validateNotificationTemplate(pk): " + pk + ".", e);
+		}
+		if (vo == null) {
+			// Without the template there is nothing else to check.
+			problems.add("Notification template " + pk + " does not exist.");
+			return toProblemArray(problems);
+		}
+		checkSyntax(pk, vo, problems);
+		checkMessages(pk, problems);
+		checkAttachments(pk, problems);
+		return toProblemArray(problems);
+	}
+
+	/**
 	 * This method is used to get the notification syntax value object.
 	 * 
 	 * @param pk
@@ -85,7 +129,8 @@
 		NotificationSyntaxVO vo = null;
 		try {
 			// Unlike the template lookup, a missing syntax is returned as null.
-			// HexNotificationCommandImpl checks for that null.
+			// HexNotificationCommandImpl checks for that null. validateNotificationTemplate reports
+			// a template whose syntax is missing.
 			vo = this.notificationDAO.geNotificationSyntaxVO(pk);
 		}
 		catch (SQLException e) {
@@ -133,6 +178,7 @@
 		NotificationTemplateMessageVO[] vo = null;
 		try {
 			// A null result from the DAO is returned as is, without an error.
+			// validateNotificationTemplate reports it as a template without messages.
 			vo = this.notificationDAO.getNotificationMessageVOs(pk);
 		}
 		catch (SQLException e) {
@@ -156,7 +202,8 @@
 	public NotificationTemplateAttachmentVO[] getNotificationTemplateAttachmentVOs(String pk) throws FinderException {
 		NotificationTemplateAttachmentVO[] vo = null;
 		try {
-			// A null result is returned as is. createNotification treats null as no attachments.
+			// A null result is returned as is. createNotification treats null as no attachments,
+			// and validateNotificationTemplate accepts it the same way.
 			vo = this.notificationDAO.getNotificationAttachmentVOs(pk);
 		}
 		catch (SQLException e) {
@@ -165,4 +212,64 @@
 		return vo;
 	}
 
+	/**
+	 * Adds a problem when the template names no syntax or names a syntax that does not exist.
+	 */
+	private void checkSyntax(String pk, NotificationTemplateVO vo, List problems) throws FinderException {
+		String syntaxID = vo.getNotificationSyntaxID();
+		if (syntaxID == null || syntaxID.trim().length() == 0) {
+			problems.add("Notification template " + pk + " has no notification syntax.");
+			return;
+		}
+		if (getNotificationSyntaxVO(syntaxID) == null) {
+			problems.add("Notification template " + pk + " uses notification syntax " + syntaxID
+					+ " which does not exist.");
+		}
+	}
+
+	/**
+	 * Adds a problem when the template has no messages, an empty message, a message without an ID
+	 * or more than one message with the same ID.
+	 */
+	private void checkMessages(String pk, List problems) throws FinderException {
+		NotificationTemplateMessageVO[] messages = getNotificationTemplateMessageVOs(pk);
+		if (messages == null || messages.length == 0) {
+			problems.add("Notification template " + pk + " has no messages.");
+			return;
+		}
+		Set messageIDs = new HashSet();
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] == null) {
+				problems.add("Notification template " + pk + " has an empty message at position " + i + ".");
+				continue;
+			}
+			String messageID = messages[i].getMessageID();
+			if (messageID == null || messageID.trim().length() == 0) {
+				problems.add("Notification template " + pk + " has a message without an ID at position " + i + ".");
+			}
+			else if (!messageIDs.add(messageID)) {
+				problems.add("Notification template " + pk + " has more than one message with ID " + messageID + ".");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for every empty attachment. A template without attachments is valid.
+	 */
+	private void checkAttachments(String pk, List problems) throws FinderException {
+		NotificationTemplateAttachmentVO[] attachments = getNotificationTemplateAttachmentVOs(pk);
+		if (attachments == null) {
+			return;
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] == null) {
+				problems.add("Notification template " + pk + " has an empty attachment at position " + i + ".");
+			}
+		}
+	}
+
+	private static String[] toProblemArray(List problems) {
+		return (String[]) problems.toArray(NO_PROBLEMS);
+	}
+
 }
